Tapping "upload" in the head-image dialog always pops up the storage-permission explanation, even when storage access was granted long ago, so returning users see a needless explanation each time. When access is refused, nothing happens at all: the bottom sheet stays open with no feedback, and the user cannot tell why no picker appeared. Fast repeated taps can also start several permission flows at once. Users who already have access should go straight to the photo cropper. A refusal should be acknowledged with a short message. Taps while a request is still open should be ignored.

Today the upload button goes through onHeadImageClicked. It records a point, refuses with a toast while LiveConstants.isInLive is set, and otherwise calls requestStoragePermission. That method does the same thing every time. It calls DialogHelper.getInstance().showPermissionDesDialog with the explanation text, then hands PermissionUtils2.storagePermissions to PermissionUtils2.requestPermissions. Of the four callbacks, only onRequestSuccess and onForwardToSettings do anything. onRequestFail and onExplainResult are empty.

That leaves three problems in the current lines. First, the explanation dialog does not depend on the permission state. A user who granted storage access on the first visit still gets the explanation on every later tap, and only then does the request report success. Second, a refusal ends in silence. No toast appears, the bottom sheet stays as it was, and to the user the upload button looks broken. Third, nothing stops a second tap from starting a second explanation dialog and a second request while the first is still open. At that point both the system prompt and the explanation are competing for the screen.

I want to check the permission before deciding to explain anything. The check belongs to this dialog's own flow. Its natural tool is ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED for each entry of PermissionUtils2.storagePermissions. I will put this in a small private helper that returns false at the first entry that is not granted. The enhanced for loop works whether storagePermissions is an array or a list. Since the same value is already passed as the varargs tail of requestPermissions, it is probably a String array. When the helper says everything is granted, requestStoragePermission calls openImageCropper directly. That starts the cropper and dismisses the dialog exactly as the success callback does now. The explanation never shows and PermissionUtils2 is not involved at all.

I could instead move the explanation into the callbacks, for example by showing it only from onExplainResult. But the explanation is meant to be on screen while the system prompt is asked. Moving it would change what first-time users see and would depend on how PermissionUtils2 orders its callbacks, which I would still have to check. Keeping the explanation where it is and simply not reaching it when access is already granted is the smaller and safer rule.

For the repeated taps I add a private boolean, isRequestingPermission. It is set just before the explanation dialog is shown, and requestStoragePermission returns early while it is true. The granted-check runs before the guard. So if the user grants access in the system prompt and taps again before the callback arrives, the cropper still opens, which is harmless. The flag must be cleared in every callback, so a later tap can ask again. Otherwise one refusal would lock the button for the rest of the dialog's life. Each of the four callbacks clears it first, before doing its own work.

In onRequestFail I show a short ToastUtil.toastShortMessage, the same helper and style the live-stream check already uses. The text says storage access was not granted and photos cannot be chosen for now. The dialog stays open on purpose, so the user can tap upload again and get the prompt again. onExplainResult only clears the flag. onForwardToSettings keeps opening showPermissionDialog as before, after clearing the flag. PermissionUtils2 may call onRequestFail in addition to onForwardToSettings when the user has chosen never to be asked again. In that case the toast and the settings dialog would both appear. That is acceptable feedback, but it is worth confirming against PermissionUtils2.

The public surface stays the same. The constructor still takes an AppCompatActivity, so new UploadHeadImageDialog(this).show() from the edit-profile screen and the test's construction both compile and behave as before up to the first tap. requestStoragePermission and openImageCropper keep their names and signatures. The explanation text, the title "存储权限说明", the crop ratio of 1 to 1 and the 200 dp size passed to startCropWithRatio are all unchanged. The comment above requestStoragePermission currently just says "存储权限". I will expand it to describe the granted shortcut, the ignored repeats and the refusal message, so it stays accurate.

Take a user who already holds every storage permission. Under the current lines, tapping upload shows the explanation dialog, calls requestPermissions, and only in onRequestSuccess reaches openImageCropper. The explanation appears for nothing. Under the new lines, hasStoragePermission returns true, openImageCropper runs at once, startCropWithRatio opens with the 1:1 ratio and 200 dp bounds, and the bottom sheet dismisses. No explanation dialog is created and isRequestingPermission is never touched.

Now take a user without the permission who refuses the prompt. Under the current lines, the explanation shows, the system prompt is refused, onRequestFail runs its empty body, and the sheet just sits there. Under the new lines, isRequestingPermission becomes true and the explanation and prompt appear. A second tap in that window returns immediately. On refusal, onRequestFail sets the flag back to false and the toast appears. A third tap then shows the explanation and prompt again, because hasStoragePermission still returns false.

Edge cases. The live-stream guard in onHeadImageClicked runs before requestStoragePermission, so a user watching a live stream is still stopped even if permissions are granted. If the dialog is dismissed while a request is open, the flag stays set on that instance. That does not matter, because every tap on the edit-profile screen builds a new UploadHeadImageDialog. The cast of activity to FragmentActivity is unchanged and still holds, because the constructor only accepts an AppCompatActivity.

Two imports are needed: android.content.pm.PackageManager for the grant constant and androidx.core.content.ContextCompat for the check. AndroidX core is certainly on the classpath, since appcompat and fragment are already imported and both depend on it. No other file has to change.

A test should pin down three things. With the storage permissions granted on the test activity, calling requestStoragePermission dismisses the dialog and opens the cropper without calling showPermissionDesDialog. A second call while a request is pending does not reach requestPermissions a second time. After the failure callback, the refusal toast is shown, the dialog is still showing, and a further call requests the permissions again.

@@ -1,6 +1,7 @@
 package com.zy.gamapp.dialogs;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tencent.liteav.login.UserInfo;
@@ -30,6 +32,11 @@
     public Button uploadButton, cancelButton;
     public ImageView headExample1,headExample2,headExample3,headExample4;
     public Activity activity;
+
+    /**
+     * 权限申请进行中，期间忽略重复点击
+     */
+    private boolean isRequestingPermission;
 
 
 
@@ -86,31 +93,59 @@
 
     /**
      * 存储权限
+     * 已授权时直接打开相册裁剪，不再弹出权限说明；
+     * 未授权时先展示权限说明再发起申请，申请过程中忽略重复点击；
+     * 被拒绝时给出提示，之后可再次点击重新申请
      */
     public void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            openImageCropper();
+            return;
+        }
+        if (isRequestingPermission) {
+            return;
+        }
+        isRequestingPermission = true;
 
         DialogHelper.getInstance().showPermissionDesDialog(getContext(), "存储权限说明", "需要手机存储权限，以保证您能正常的从手机选取和上传合适的照片。", PermissionUtils2.storagePermissions);
         PermissionUtils2.requestPermissions((FragmentActivity) activity, new PermissionUtils2.PermissionCallback() {
             @Override
             public void onRequestSuccess() {
+                isRequestingPermission = false;
                 openImageCropper();
             }
 
             @Override
             public void onRequestFail() {
+                isRequestingPermission = false;
+                ToastUtil.toastShortMessage("未获得存储权限，暂无法选择照片");
             }
 
             @Override
             public void onExplainResult(List<String> disableList) {
+                isRequestingPermission = false;
             }
 
             @Override
             public void onForwardToSettings(List<String> settingList) {
+                isRequestingPermission = false;
                 DialogHelper.getInstance().showPermissionDialog(getContext(), "");
             }
         }, PermissionUtils2.storagePermissions);
     }
 
+
+    /**
+     * 是否已经拥有全部存储权限
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : PermissionUtils2.storagePermissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final void openImageCropper() {
         PhotoPickerHelper.getInstance().startCropWithRatio(activity, 1, 1, AutoSizeUtils.dp2px(getContext(), 200), AutoSizeUtils.dp2px(getContext(), 200));
